When an incident's zone cannot be resolved to a center, the preroll notice factory returns nothing. The incident prompt and the incident report presenter then play no preroll at all, so the driver hears no warning for that incident. Some setups would rather hear the plain traffic-report chime in that case. We want a way to build the factory so that an incident without a usable zone still gets the sound-only preroll. Factories built the way they are today must keep returning nothing, so current screens behave exactly as before.

Today createPrerollNotice has three outcomes. The first is the sound-only preroll, which it returns when the camera mode option's done flag is set and the incident's direction is exactly 3. It also returns it in MINIMAL mute mode when the noOpAliasNine setting is on. The second outcome is a message from the notification sender, which is used when the incident's zone resolves to a NamedIdMessage center; the center's corners go along with the ding-dong raw resource. The third outcome is null, when the zone does not resolve. That last case is a silent gap. The incident is real and on the route, but because its geometry is missing, nothing is announced.

Null is the result only because there are no corners to hand to notificationSender.send. The incident still deserves a chime. We already have a message that needs no geometry at all: the PREROLL_SOUND_ONLY SpeechMessage with empty text and R.raw.da_traffic_report_ding_dong. It is the natural thing to fall back to. What is missing is a way to ask for that fallback.

I do not want to change the default. IncidentPrompt returns createPrerollNotice(...) only for severe incidents and null otherwise, and IncidentReportPresenter returns the result directly. Both probably treat null as "no preroll", so changing what the unresolved case returns for every factory would alter their behaviour without anyone asking for it. The new behaviour therefore has to be opt-in, and a factory built the current way must return null exactly as it does now.

The code itself suggests a few places the switch could live. One is the settings object, which already supplies the noOpAliasNine boolean. Reading a new SettingKey from there would mean inventing a stored setting, and that is a saved-data contract I have no business creating. The RoutingConfig client read through configProvider is another place, but that is server-shaped configuration. Adding a field there is out of scope for this class. A mutable setter would clash with the class's style, where every field is public final and fixed at construction. So I will make it a constructor argument stored in a public final boolean, soundOnlyFallback.

ModuleProvider calls the ten-argument constructor, and that call must keep compiling and keep meaning the same thing. I will keep that constructor with its exact parameter list and make it delegate to a new eleven-argument constructor, passing false. The new constructor takes over the existing body unchanged and also stores the flag. The ten-argument constructor still accepts reportContext and passes it along, even though the body does not use it. Nothing about the option maps changes. The same eight reads of optionsProvider happen in the same order, and reopenFilters, closureFilters and pelvatorFilters are still the only maps kept, so NavigationEventHandler and PromptEligibility see the same maps.

The sound-only SpeechMessage will now be built in two places, the early return and the fallback. I will move its construction into a small private static helper, so the arguments cannot drift apart between the two uses. Like the current inline expression, the helper creates a fresh message on every call, so callers get a new instance each time just as they do today.

The fallback sits at the very end of createPrerollNotice, where the method currently returns null. That placement matters. The camera mode and minimal prompt checks still run first and still return the sound-only message on their own terms. When the zone resolves, the notification sender path is taken whether or not the flag is set. The flag only matters when center is null. I will not touch the case where notificationSender.send itself returns null. That is the sender's decision and it is passed through as before.

Here are two examples. Take an incident with direction 2, a camera mode message whose done flag is false, a monitor not in MINIMAL mode, and a zone that resolves to null. Today the method returns null. With a factory from the ten-argument constructor it still returns null. With soundOnlyFallback true it returns a SpeechMessage of kind PREROLL_SOUND_ONLY with empty text and the ding-dong resource. Now take an incident with direction 3 while the done flag is set. Today it gets the sound-only message from the first branch, and under the new lines it gets the same message from the same branch, since the helper builds identical arguments. The flag never comes into play.

A few comments become false and must be mended. The class header says createPrerollNotice chooses between a sound-only preroll and a notification message, which should now mention the zone fallback. The method's Javadoc says it returns null when the zone gives no center, which is now conditional. The inline comment says that a null center makes the method return null, which is also conditional now. I will also document the new field and both constructors. The existing constructor Javadoc about the options provider stays with the constructor that does the work.

The getIncidentTime and toIncidentCategory methods are unrelated to this, and so are the delay constants used by TrafficIncident and FieldExtractor. They stay as they are. The callers of createPrerollNotice compile unchanged, because its signature does not change.

A test should pin down four things. First, a factory from the ten-argument constructor still returns null for an unresolved zone. Second, a factory built with the flag set returns a PREROLL_SOUND_ONLY message carrying R.raw.da_traffic_report_ding_dong in that case. Third, a resolved zone goes through notificationSender.send with the same raw resource and the zone's corner set, whatever the flag says. Fourth, the camera mode path with direction 3, and the MINIMAL path with the setting on, return the sound-only message before the zone is looked at. A check that the delegating constructor leaves soundOnlyFallback false would catch an accidental true in the delegation.

That covers the change. It adds one public final field, one constructor overload, one private helper and a conditional at the end of createPrerollNotice, with the comments brought in line with them.

@@ -4,8 +4,9 @@
  * sound loader factory and mute monitor, and filters the options client's entries into key-value
  * maps. getIncidentTime turns an incident's delay and the route's remaining distance into an
  * Instant relative to now. createPrerollNotice chooses between a sound-only preroll and a message
- * sent through the notification sender, and toIncidentCategory maps a navigation request to an
- * IncidentType.
+ * sent through the notification sender; a factory built with the zone fallback also answers an
+ * incident whose zone gives no center with the sound-only preroll. toIncidentCategory maps a
+ * navigation request to an IncidentType.
  */
 package app.background.task;
 
@@ -79,6 +80,11 @@
      * prompt to its sound.
      */
     public final MuteStateManager monitor;
+    /**
+     * When true, createPrerollNotice answers an incident whose zone gives no center with the
+     * sound-only preroll instead of null. False for factories built without the flag.
+     */
+    public final boolean soundOnlyFallback;
     public final ImmutableMap2 reopenFilters;
     public final ImmutableMap2 pelvatorFilters;
 
@@ -91,13 +97,27 @@
     }
 
     /**
-     * The options provider is read once per map, so each map reflects the client returned at that
-     * moment. The reopen, closure and pelvator maps are the only ones kept on the instance.
+     * Builds a factory without the zone fallback, so createPrerollNotice keeps returning null for
+     * an incident whose zone gives no center.
      */
     public PromptNoticeFactory(ScheduledExecutor cacheStore, RouteBroadcaster navigationState, Clock clock,
                                LazyClientProvider configProvider, LazyClientProvider optionsProvider, Analytics settings,
                                NotificationSender notificationSender, SoundLoaderFactory eventSink, ReportEligibility reportContext,
                                MuteStateManager monitor) {
+        this(cacheStore, navigationState, clock, configProvider, optionsProvider, settings, notificationSender,
+                eventSink, reportContext, monitor, false);
+    }
+
+    /**
+     * The options provider is read once per map, so each map reflects the client returned at that
+     * moment. The reopen, closure and pelvator maps are the only ones kept on the instance.
+     * soundOnlyFallback decides what createPrerollNotice returns when the incident's zone gives no
+     * center: the sound-only preroll when true, null when false.
+     */
+    public PromptNoticeFactory(ScheduledExecutor cacheStore, RouteBroadcaster navigationState, Clock clock,
+                               LazyClientProvider configProvider, LazyClientProvider optionsProvider, Analytics settings,
+                               NotificationSender notificationSender, SoundLoaderFactory eventSink, ReportEligibility reportContext,
+                               MuteStateManager monitor, boolean soundOnlyFallback) {
         this.cacheStore = cacheStore;
         this.navigationState = navigationState;
         this.clock = clock;
@@ -106,6 +126,7 @@
         this.notificationSender = notificationSender;
         this.eventSink = eventSink;
         this.monitor = monitor;
+        this.soundOnlyFallback = soundOnlyFallback;
         // Missing option messages fall back to the default instance before their entries are filtered into maps.
         OptionsMessage options1 = ((NavigationOptions) optionsProvider.getClient()).primaryOptions;
         ImmutableMap2 map = (ImmutableMap2) (options1 == null ? OptionsMessage.DEFAULT_INSTANCE : options1).entries.stream().filter(LayerFilters.durationStepFilter).collect(Collectors2.toPairMap(FieldExtractor.DURATION_CONVERTER, FieldExtractor.STEP_CONVERTER));
@@ -156,8 +177,9 @@
     }
 
     /**
-     * Returns a sound-only preroll, a message from the notification sender, or null when the
-     * incident's zone gives no center.
+     * Returns a sound-only preroll or a message from the notification sender. When the incident's
+     * zone gives no center, returns the sound-only preroll if soundOnlyFallback is set and null
+     * otherwise.
      */
     public final SpeechMessage createPrerollNotice(Incident incident) {
         boolean minimalPrompt = false;
@@ -173,13 +195,12 @@
             minimalPrompt = true;
         }
         if (cameraModeMatch || minimalPrompt) {
-            // The sound-only message has empty text and carries only the ding-dong raw resource.
-            return new SpeechMessage(SpeechKind.PREROLL_SOUND_ONLY, null,
-                    "", null, null, R.raw.da_traffic_report_ding_dong, null, null, null);
+            return soundOnlyPreroll();
         }
         NamedIdMessage defaultMessage = NamedIdMessage.defaultInstance;
         // The zone is resolved against NamedIdMessage.defaultInstance; a null result skips the
-        // notification and the method returns null.
+        // notification, and the method returns the sound-only preroll when soundOnlyFallback is
+        // set and null otherwise.
         NamedIdMessage center = (NamedIdMessage) SerializableProto.resolve(
                 incident.zone, (q1_2) defaultMessage.cD(7, null), defaultMessage);
         if (center != null) {
@@ -187,7 +208,18 @@
             // The notification sender gets the same raw resource together with the zone's corners.
             return this.notificationSender.send(R.raw.da_traffic_report_ding_dong, bounds, -1, null);
         }
-        return null;
+        // Without a center there are no corners to send; the fallback still announces the
+        // incident with the sound alone.
+        return this.soundOnlyFallback ? soundOnlyPreroll() : null;
+    }
+
+    /**
+     * The sound-only message has empty text and carries only the ding-dong raw resource. A new
+     * message is built on every call.
+     */
+    private static SpeechMessage soundOnlyPreroll() {
+        return new SpeechMessage(SpeechKind.PREROLL_SOUND_ONLY, null,
+                "", null, null, R.raw.da_traffic_report_ding_dong, null, null, null);
     }
 
     /**
